The editor tests only ever use each tool once. Flip and rotate are clicked a single time, the camera retake runs once, and the frame grid is opened once. Nothing checks that a second or fourth use still builds on the current picture. A slip where a tool goes back to the originally loaded photo, or where the grid cannot be reopened, would pass unnoticed, even though users do exactly these things. We want tests that repeat flip, rotate, filter, camera and frame picks in sequence and check each step against the one before it.

The tests already pin down a lot of single-step behaviour. In toolsRotateFlipBlurCameraAndBack, flip is clicked once, and the new source must have been created from the old one through a mirror matrix that sends (1, 2) to (-1, 2). Rotate is clicked once, with a quarter-turn matrix that sends (1, 2) to (-2, 1) and a width of 300 from the 400x300 default. The camera retake runs once with a 100x200 file. frameGridPickReloadsEditorWithThatFrame opens the grid once and picks position 3.

All of these are first uses. The weakness is that the editor's real job is a chain of edits. A regression where rotate always starts from the loaded photo rather than the current source would still pass the existing rotate check, as long as flip had not been clicked first. The existing test flips before rotating and checks from(a.sourceBitmap) against the flipped one, which guards one link only. Nothing rotates twice. Nothing flips after a rotate. Nothing reopens the grid after a pick, and nothing rotates after a retake.

The wanted outcome is coverage of repeated use, so I am adding cases and not changing behaviour. Every existing assertion stays as it is. To keep the new tests readable I want small helpers that perform one tool action and check its result against the state just before the click. A chain of calls then reads as the user's sequence.

The flip helper records a.sourceBitmap, clicks R.id.img_flip, and asserts three things. The new source's recorded parent is the recorded bitmap. maps(a.sourceBitmap, -1, 2) holds. Width and height are unchanged, since a mirror keeps the size. It returns the new source so a caller can compare consecutive results.

The rotate helper does the same with R.id.img_rotate and maps(..., -2, 1). It checks that width and height swap, and that a.panZoomView.image is a.scaledPreview, which the existing rotate check also asserts after one turn. Returning the new bitmap lets the test write assertEquals(300, rotate().getWidth()) directly.

Take the default 400x300 photo as a worked example. Under the present test there is one rotate, giving width 300, and nothing after it. With the new chain of four rotations, the widths must read 300, 400, 300 and 400 in turn. Each step must also report the previous step's bitmap as its source, so a tool that rebuilt from the loaded photo would fail on the first turn, which follows two flips. With a rotated source in place, the width check alone could still pass, but the assertSame on from(...) would not.

The flip-then-flip case works the same way. The first flip returns a bitmap whose parent is the loaded one. The second flip's helper asserts that its parent is the first flip's result. I also assert that the two results are different objects. That follows from the helper, since the second one is recorded as created from the first.

The filter seek bar gets a repeat as well. The existing test shows that a single setProgress(10) swaps the canvas background for a different drawable. In the new test I move it to 10 and then to 20, and require a new background object after each move, so rebuilding on every change is pinned and not just the first.

For the camera I want a helper that takes a photo of a chosen size. It clicks R.id.lay_options, picks item 0, and checks request code 3 and ACTION_IMAGE_CAPTURE, as the existing test does. It then overwrites temp_photo.jpg through jpeg(...) with orientation 1, delivers -1, idles, and asserts the source width and height and the preview in the pan and zoom view. The existing camera assertions on the provider URIs stay in their own tests; the helper does not need them. The height check is new. With orientation 1 no rotation should be applied on load, so a 100x200 file should give a 100x200 source, in line with how the default 400x300 file loads.

The camera test rotates first, then retakes at 100x200. A retake must replace the rotated source with the photo as taken. Rotating afterwards must start from the retaken bitmap: 100x200 turns into 200 wide. That width is impossible if rotate fell back to the original 400x300 or to the earlier rotated 300x400. A second retake at 250x150 followed by a flip checks that the loop can run again. Finally I check that the frame still shows asset 0. setUp sets assetPosition to 0 with assetMode true, and the pick test shows that the frame follows assetPosition on launch, so a retake is expected to leave the frame alone. That last point still has to be checked against how the reload path treats the frame.

The frame grid helper follows the existing grid test closely. It clicks R.id.lay_layer, confirms through yes(), and takes the started intent with request code 5. It builds pipcamera_PIPGridAcivity from that intent, clicks position p in R.id.frameGrid, asserts the grid is finishing, and feeds the result code and intent back. Then it checks that selectedImageView matches decodeAsset(a, "frame", p). I do not repeat the grid's child count or the fromAsset extra in the helper; those stay in the original test, and the frame check after the result is what matters for a reopen.

yes() looks up the latest alert dialog each time, so calling it for a second layer-tool confirmation picks up the new dialog rather than the old one.

The grid test picks 3, then 1, then 0. Each reopen proves that the layer tool still asks for confirmation and starts the grid after a previous result came back. Each pick must replace the shown frame. I then pick 2 and take a 100x200 camera photo, and require frame 2 to remain. This ties the two flows together, since a user typically chooses a frame and then retakes. At the end, a.panZoomView.image must still be a.scaledPreview. Positions stay within 0 to 3 because the grid is known to hold four children.

I considered folding the existing single-use steps into the helpers and shortening toolsRotateFlipBlurCameraAndBack. That would be tidier, but it risks loosening checks such as the explicit EXTRA_OUTPUT string and the option-1 dismissal, so the old tests stay untouched and the new ones sit beside them. The file's header describes what the suite drives, so I extend it with a sentence on the chaining helpers. No production code changes, and no name other code might use is touched.

@@ -5,7 +5,9 @@
  * position, asset mode) and writes a 400x300 temp_photo.jpg with normal orientation, so start()
  * has a default photo. Background tasks run inline and idle() flushes the main looper, so
  * assertions after a click see finished results. The last test checks content cropping and the pan
- * and zoom view's touch rules directly, without starting the editor.
+ * and zoom view's touch rules directly, without starting the editor. Helpers click flip, rotate,
+ * camera and the frame grid and check each result against the state just before, so tests can
+ * chain them to show the tools keep building on the current picture when used again and again.
  */
 package whiteelephant.photomaker.collagemaker.pipcamera.pip.camera.photo.editor.whiteelephant_Activity;
 
@@ -118,6 +120,35 @@
         assertArrayEquals(new float[]{x, y}, p, 1e-5f);
     }
 
+    /**
+     * Clicks flip and checks that the new source was mirrored from the previous one with its size
+     * kept; returns the new source so calls can be chained.
+     */
+    Bitmap flip() {
+        Bitmap s = a.sourceBitmap;
+        click(R.id.img_flip);
+        assertSame(s, from(a.sourceBitmap));
+        maps(a.sourceBitmap, -1, 2);
+        assertEquals(s.getWidth(), a.sourceBitmap.getWidth());
+        assertEquals(s.getHeight(), a.sourceBitmap.getHeight());
+        return a.sourceBitmap;
+    }
+
+    /**
+     * Clicks rotate and checks that the new source was turned a quarter from the previous one,
+     * with width and height swapped, and that the pan and zoom view shows the new preview.
+     */
+    Bitmap rotate() {
+        Bitmap s = a.sourceBitmap;
+        click(R.id.img_rotate);
+        assertSame(s, from(a.sourceBitmap));
+        maps(a.sourceBitmap, -2, 1);
+        assertEquals(s.getHeight(), a.sourceBitmap.getWidth());
+        assertEquals(s.getWidth(), a.sourceBitmap.getHeight());
+        assertSame(a.scaledPreview, a.panZoomView.image);
+        return a.sourceBitmap;
+    }
+
     @Test
     public void pickedPhotoShowsInFrameAndSaveOpensShare() throws Exception {
         File pick = jpeg("pick.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_90);
@@ -204,6 +235,38 @@
         assertTrue(bmp(a.selectedImageView).sameAs(MainAdapter.decodeAsset(a, "frame", 3)));
     }
 
+    /**
+     * Opens the frame grid from the layer tool, clicks position p, feeds the result back and checks
+     * that the editor shows frame p.
+     */
+    void pickFrame(int p) {
+        click(R.id.lay_layer);
+        yes();
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(5, r.requestCode);
+        pipcamera_PIPGridAcivity g = Robolectric.buildActivity(pipcamera_PIPGridAcivity.class, r.intent).setup().get();
+        GridView grid = g.findViewById(R.id.frameGrid);
+        grid.performItemClick(grid.getChildAt(p), p, p);
+        assertTrue(g.isFinishing());
+        shadowOf(a).receiveResult(r.intent, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
+        idle();
+        assertTrue(bmp(a.selectedImageView).sameAs(MainAdapter.decodeAsset(a, "frame", p)));
+    }
+
+    @Test
+    public void frameGridCanBeReopenedToPickAnotherFrame() throws Exception {
+        start();
+        // Each reopen asks again, starts the grid again, and the new pick replaces the old frame.
+        pickFrame(3);
+        pickFrame(1);
+        pickFrame(0);
+        // A camera retake after a pick keeps the chosen frame.
+        pickFrame(2);
+        camera(100, 200);
+        assertTrue(bmp(a.selectedImageView).sameAs(MainAdapter.decodeAsset(a, "frame", 2)));
+        assertSame(a.scaledPreview, a.panZoomView.image);
+    }
+
     @Test
     public void toolsRotateFlipBlurCameraAndBack() throws Exception {
         start();
@@ -258,6 +321,31 @@
     }
 
     @Test
+    public void repeatedFlipsAndRotationsBuildOnCurrentSource() {
+        start();
+        // The second flip mirrors the first flip's result, not the loaded photo.
+        Bitmap first = flip();
+        assertNotSame(first, flip());
+        // A full turn takes four quarter turns, each from the one before; the 400x300 source swaps
+        // between 300 and 400 wide.
+        assertEquals(300, rotate().getWidth());
+        assertEquals(400, rotate().getWidth());
+        assertEquals(300, rotate().getWidth());
+        assertEquals(400, rotate().getWidth());
+        // Flipping after the rotations still mirrors the latest source.
+        flip();
+
+        // The filter seek bar rebuilds the background on every move, not only the first.
+        click(R.id.lay_filter);
+        Drawable bg = a.canvasLayout.getBackground();
+        a.mainSeekBar.setProgress(10);
+        Drawable once = a.canvasLayout.getBackground();
+        assertNotSame(bg, once);
+        a.mainSeekBar.setProgress(20);
+        assertNotSame(once, a.canvasLayout.getBackground());
+    }
+
+    @Test
     public void cameraWithoutExternalStorageUsesAppFiles() {
         // With storage unmounted, the camera output URI uses the provider's files path instead of
         // the external one.
@@ -267,6 +355,38 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("content://" + a.getPackageName() + ".provider/files/temp_photo.jpg",
                 shadowOf(a).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+    }
+
+    /**
+     * Takes a camera photo of w x h: picks item 0 of the options dialog, checks the capture
+     * request, overwrites temp_photo.jpg with normal orientation and delivers RESULT_OK.
+     */
+    void camera(int w, int h) throws Exception {
+        click(R.id.lay_options);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(3, r.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
+        jpeg("temp_photo.jpg", w, h, 1);
+        shadowOf(a).receiveResult(r.intent, -1, null);
+        idle();
+        assertEquals(w, a.sourceBitmap.getWidth());
+        assertEquals(h, a.sourceBitmap.getHeight());
+        assertSame(a.scaledPreview, a.panZoomView.image);
+    }
+
+    @Test
+    public void cameraRetakesReplaceSourceAndToolsBuildOnThem() throws Exception {
+        start();
+        rotate();
+        // A retake replaces the rotated source with the photo as taken.
+        camera(100, 200);
+        // Rotate then starts from the retaken photo: 100x200 turns 200 wide.
+        assertEquals(200, rotate().getWidth());
+        // A second retake works the same way, and flip builds on it.
+        camera(250, 150);
+        flip();
+        assertTrue(bmp(a.selectedImageView).sameAs(MainAdapter.decodeAsset(a, "frame", 0)));
     }
 
     /**
